The resource helpers always read from the application. An activity that runs in its own language, forces night mode or sets its own theme therefore gets the application's strings, colors, dimensions and drawables, and theme attributes inside a color or drawable cannot resolve against the activity's theme. Let callers pass a Context to every helper that reads a string, string array, HTML or colored string, color, color drawable, integer, dimension or drawable, and to the localized number formatter, and have the result follow that Context. Calls without a Context must keep their present results.

The header comment states the limitation plainly: the resource helpers all go through `BaseApp.get()`. The code agrees with it. `colorRes()` returns `BaseApp.get().resources.getColor(this)`, `dimensRes()` calls `getDimensionPixelSize` on the same application resources, and `drawableRes()` calls `getDrawable(this)` on them. A caller that already holds an activity or a themed wrapper has no way to hand it to these helpers.

This matters because resources depend on a configuration, and an activity can have a different one from the application. A locale or night mode override can be applied to a single activity, while the application's resources stay on the system values. The helpers then return a valid value from the wrong resource folder. Nothing fails, so the symptom is only a screen with mixed languages or mixed light and dark colors.

The theme is a second, separate gap. The one-argument `getColor` and `getDrawable` calls carry no theme at all. A color state list or a vector drawable that refers to a theme attribute therefore has nothing to resolve that attribute against. Switching to another context's resources alone would not cure this, so the color and drawable lookups must also pass `context.theme`.

Take a color resource that is `#FFFFFF` by default and `#121212` for night mode, on a device in day mode with one activity forced to night. Today `colorRes()` gives `0xFFFFFFFF` inside that activity, because the application's configuration is still day. With the activity passed in, the lookup goes through the activity's resources and gives `0xFF121212`. The call without an argument still gives `0xFFFFFFFF`, which remains right for code that has no screen.

For the shape of the API I follow what the code already does. `colorAttr` takes `context: Context` as its first parameter, and `dimenAttr` hands a `context` to `CommonUtils.getDimenAttribution`. Overloads with a leading `context` therefore read the same way as their neighbours. The names stay the same too, so a caller adds an argument instead of learning a second set of helpers.

The obvious alternative is a default parameter, such as `context: Context = BaseApp.get()`, on the existing functions. I decide against it for two reasons. It changes the JVM signatures, which would break any Java callers unless each function also got `@JvmOverloads`. It would also force one body to serve both cases, so the calls without a Context would start to pass the application's theme, and that could change their results. Separate overloads leave the existing bodies with exactly the calls they make now.

Another option is to make `BaseApp.get()` return the current activity somehow. That would change every existing caller at once and would make results depend on which screen happens to be in front. It is also wrong for services and background work. An explicit argument keeps the choice with the caller who knows which context is meant.

String formatting needs the most care, because `stringRes(vararg args: Any?)` accepts anything, including a `Context`. Once `stringRes(context: Context, vararg args: Any?)` exists, Kotlin prefers it when the first argument is statically a `Context`, since `Context` is more specific than `Any?`. A call that passes a number or a string first still resolves to the old function. The only call that changes meaning is one that uses a `Context` as a format argument, and that would print an object's `toString` in a user-facing string, so I accept it.

I also want a plain `stringRes(context)` rather than letting the vararg overload handle an empty argument list. `getString` with format arguments runs the text through the formatter even when the array is empty. For a resource that reads `50% off`, the formatter would treat the percent sign as the start of a conversion and either fail or garble the text. The plain overload returns the string unformatted. Kotlin picks the non-vararg function when only the context is passed.

The colored string helper needs one piece of shared code. `stringResColorHtmlString` builds the font tag and fetches the resource in the same body, so a second overload would have to repeat the markup. I move the tag into a private `fontHtml`, and both overloads use it. For the text `3 GB`, the color `0xFF336699` and a resource `%1$s free`, both the present code and the new code produce `<font color="#336699">3 GB</font> free`. Only the language of the surrounding text can differ when a context is given.

For dimensions, the context decides both the resource qualifiers and the display metrics used for the pixel conversion. If a value is `16dp`, a context with density 2.0 gives 32 pixels and a context with density 3.0 gives 48. The integer and string array lookups only depend on the qualifiers, so their overloads are plain reads from `context.resources`. The number formatter delegates to the new `stringRes` overload, so its pattern and its formatting locale come from the same context.

One platform limit has to be checked. `Resources.getColor(int, Theme)` needs API level 23 and `Resources.getDrawable(int, Theme)` needs 21. The minimum SDK of the app is probably high enough, but the build settings should confirm it, and lint reports it otherwise. I use the `Resources` methods for both so that the two lookups look alike and take the theme explicitly.

Source compatibility also deserves a look. Existing calls have different argument lists, so they keep resolving to the same functions. The exception is a bare callable reference such as `Int::colorRes` stored without an expected function type, which becomes ambiguous once there are two overloads. That is an unusual form, but a full build should confirm that the program does not use it. The header comment also has to change, because it would no longer be true that all the resource helpers go through `BaseApp.get()`.

Tests should use a context built with `createConfigurationContext` for a different locale and night mode, and compare each overload with the value from that configuration while the call without a Context still returns the application's value. A `ContextThemeWrapper` with a known attribute value should pin down that `colorRes(context)` and `drawableRes(context)` resolve theme attributes. Two string cases are worth adding: a resource with a literal percent sign read through `stringRes(context)`, and a placeholder filled through `stringRes(context, 5)`. The second one proves that the context is not consumed as a format argument.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers that read resources, convert units, format numbers and file sizes, and
- * wrap a few Android calls. The resource helpers all go through BaseApp.get(), so they only work
- * once the application has been attached. The size and time helpers widen to Long before they
- * multiply, so large counts do not overflow Int.
+ * wrap a few Android calls. The resource helpers that take no Context go through BaseApp.get(), so
+ * they only work once the application has been attached. The overloads that take one read from that
+ * Context instead, so they follow its locale, night mode and theme. The size and time helpers widen
+ * to Long before they multiply, so large counts do not overflow Int.
  */
 package net.brisarex
 
@@ -58,6 +59,29 @@
     return Html.fromHtml(this.stringRes())
 }
 
+/**
+ * Formats the number with the pattern and locale of the given context, which can differ from those
+ * of the application when an activity runs in its own language.
+ */
+fun Int.toLocalizedString(context: Context): String {
+    return R.string.number_fmt.stringRes(context, this)
+}
+
+/**
+ * Returns the string without formatting it, so a literal percent sign in the resource is safe.
+ */
+fun Int.stringRes(context: Context): String {
+    return context.resources.getString(this)
+}
+
+fun Int.stringArrayRes(context: Context): Array<out String> {
+    return context.resources.getStringArray(this)
+}
+
+fun Int.htmlStringRes(context: Context): CharSequence {
+    return Html.fromHtml(this.stringRes(context))
+}
+
 fun Int.colorRes(): Int {
     return BaseApp.get().resources.getColor(this)
 }
@@ -68,6 +92,18 @@
 
 fun Int.colorDrawable(): Drawable {
     return ColorDrawable(this)
+}
+
+/**
+ * Resolves the color against the theme of the given context, so a color state list that refers to
+ * theme attributes takes their values from there.
+ */
+fun Int.colorRes(context: Context): Int {
+    return context.resources.getColor(this, context.theme)
+}
+
+fun Int.colorDrawableRes(context: Context): Drawable {
+    return ColorDrawable(this.colorRes(context))
 }
 
 fun Int.colorAttr(
@@ -84,6 +120,14 @@
     return CommonUtils.getDimenAttribution(context, this, defaultDimenRes)
 }
 
+/**
+ * The context only selects the resources and is not a format argument. The remaining arguments
+ * fill the placeholders, formatted with the locale of that context.
+ */
+fun Int.stringRes(context: Context, vararg args: Any?): String {
+    return context.resources.getString(this, *args)
+}
+
 fun Int.stringRes(vararg args: Any?): String {
     return BaseApp.get().resources.getString(this, *args)
 }
@@ -96,11 +140,26 @@
     return Html.fromHtml(this.stringResColorHtmlString(arg0, color))
 }
 
+/**
+ * Same styled text, but with the string taken from the given context. The color is a color value,
+ * not a resource id, so the context has no influence on it.
+ */
+fun Int.stringResColor(context: Context, arg0: String, color: Int): CharSequence {
+    return Html.fromHtml(this.stringResColorHtmlString(context, arg0, color))
+}
+
 fun Int.stringResColorHtmlString(arg0: String, color: Int): String {
-    // Wraps arg0 in a font tag coloured with the RGB hex, then puts that markup into the
-    // resource's first format placeholder.
-    val htmlString = "<font color=\"${getHexString(color)}\">${arg0}</font>"
-    return BaseApp.get().resources.getString(this, htmlString)
+    // The markup goes into the resource's first format placeholder.
+    return BaseApp.get().resources.getString(this, fontHtml(arg0, color))
+}
+
+fun Int.stringResColorHtmlString(context: Context, arg0: String, color: Int): String {
+    return context.resources.getString(this, fontHtml(arg0, color))
+}
+
+// Wraps the text in a font tag coloured with the RGB hex
+private fun fontHtml(text: String, color: Int): String {
+    return "<font color=\"${getHexString(color)}\">${text}</font>"
 }
 
 // RGB part of the color as hex, without the alpha channel
@@ -115,6 +174,26 @@
 
 fun Int.dimensRes(): Int {
     return BaseApp.get().resources.getDimensionPixelSize(this)
+}
+
+fun Int.integerRes(context: Context): Int {
+    return context.resources.getInteger(this)
+}
+
+/**
+ * Converts to pixels with the display metrics of the given context, which can differ from those of
+ * the application, for example on a second display.
+ */
+fun Int.dimensRes(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
+}
+
+/**
+ * Passes the theme of the given context along, so theme attributes inside a vector or shape
+ * drawable can be resolved.
+ */
+fun Int.drawableRes(context: Context): Drawable {
+    return context.resources.getDrawable(this, context.theme)
 }
 
 fun Int.drawableRes(): Drawable {
